The address picker always shows three wheels and always makes the user choose a province, a city and a zone. Some forms only need a province and a city. For those, the zone wheel is noise and extra scrolling, and the caller still receives a zone name and a zone id it has to ignore.

I want an option, set before the dialog is shown, that hides the zone wheel so only a province and a city are picked. In that mode, OK should report no zone at all, as null, rather than a zone the user never chose. The default stays three wheels, exactly as today.

Today showLocalAddress always inflates three CycleWheelViews and wires all three. The province listener fills the city wheel from the chosen province and then fills the zone wheel from whatever city the city wheel shows. The city listener refills the zone wheel. A block near the end picks the starting zone list and selection and records selZone. On OK, the click handler passes selProvince, selCity and selZone to onClickOk. It then works out three ids for onClickCode, looking the zone id up among the chosen city's zones and falling back to the province id when that lookup fails. Nothing in the class lets a caller say that the third level is not wanted.

So a screen that needs only province and city has two poor choices. It can write its own picker, or it can use this one and ignore the zone. Ignoring the zone still costs the user a wheel to look at, and the caller still gets a zone id. That id is either a real zone id or, when the lookup misses, a copy of the province id, and it could easily be stored by mistake. The gap sits squarely in this class's job: it already holds the province-to-city tree, and the zone level is only one more step in that chain.

I will add a boolean field showZone that defaults to true, plus a public setter setShowZone. The caller has to call it by that name, and it has to be called before showLocalAddress, because that is where the wheels are laid out and the listeners are attached. I am not adding another constructor parameter. The constructor already takes five arguments, the existing caller builds the dialog with the three-name form, and keeping the constructor untouched guarantees that call site compiles and behaves exactly as now.

In hidden mode the zone wheel gets setVisibility(View.GONE). View is already imported. I expect the layout lets the remaining two wheels share the width, but that depends on the dialog_choice_address layout and still has to be checked on a device. None of the zone setup runs in that mode. The whole block that chooses countyListStr, sets the zone labels, applies the default zone and attaches the zone listener moves inside an if (showZone) branch, and the else branch hides the wheel and sets selZone to null.

The province listener changes in four spots. Filling the zone labels and their select colour happens only when showZone is true. In the first-run branch, the default-zone selection is also guarded. That matters because it calls zonesOfCity.get(defaultCity).indexOf(defaultZone), which would throw if defaultCity were not a key of zonesOfCity. In hidden mode the zone defaults are simply irrelevant and must not be able to break the dialog. In the later-run branch, the reset of the zone wheel to the first entry is guarded the same way. At the end, selZone becomes showZone ? cwvZone.getSelectLabel() : null, so a province change in hidden mode never puts a label from the invisible wheel into selZone.

The city listener still records selCity = label. In hidden mode it returns right after that, because there is nothing below the city to refill. This leaves isFirstCity true in hidden mode, which is harmless, since that flag only controls how the zone wheel is positioned.

In the OK handler, onClickOk keeps its argument order and receives selZone. selZone is null whenever the wheel is hidden, because of the setup block and the province listener described above. For onClickCode I am restructuring the expression into three locals: provinceId, cityId and zoneId. The current single line calls provinceCode.get(provinceList.indexOf(selProvince)) up to three times inside nested conditionals, and adding a fourth case to that line would make it unreadable. With locals, provinceId is computed once. cityId keeps the same indexOf-on-the-flat-list rule with the same fallback to the province id. zoneId starts as null and is computed only inside if (showZone), using exactly the old rule: the index of selZone within zonesOfCity.get(selCity) when selCity is a key, otherwise -1, and the province id when the index is -1.

When showZone is true, the restructured handler gives the same values as now. The province id lookup is the same call. Computing it once instead of repeatedly changes nothing, because the lists do not change between the calls. If selProvince were missing from provinceList, get(-1) would throw just as the old expression does. Only the evaluation order of the zone lookup relative to the province and city lookups shifts, and none of them has side effects. The worked-case comment stays valid, and I extend the fallback comment to say that in hidden mode the zone id is null rather than the province id.

I am reporting null rather than falling back to the province id for the zone in hidden mode. The province-id fallback exists for a lookup that failed, and here nothing was asked for, so the id should be absent. A caller that wants a placeholder can substitute one itself. That is clearer than receiving a value that looks like a real id. I document this both on the field and in the class header comment, so the contract is stated where a caller reads it.

One edge case is turning the option on after the dialog has already been shown once. The wheels and listeners are set up inside showLocalAddress, so the setter only takes effect when showLocalAddress runs again. The setter's comment tells callers to set it before showing. Another edge case is a default zone passed to the constructor while the wheel is hidden. As described above, it is ignored, and the constructor still stores it in defaultZone, so switching back to three wheels uses it again. The comment on the default-city requirement ("it must be a key of zonesOfCity") now applies only when the zone wheel is shown, and I adjust it to say so.

For an example, take the existing caller: names "北京", "北京", "东城区", with no setShowZone call. showZone stays true, every guarded branch runs as before, the zone wheel starts on 东城区 if that name is in zonesOfCity.get("北京"), and OK calls onClickOk("北京", "北京", "东城区"). onClickCode then receives the 北京 province region_id, the region_id of the first city named 北京 in cityNameList, and the zone id at 东城区's index within zoneCodeList.get("北京"). This is exactly as now.

Take the same names with setShowZone(false) called before showLocalAddress. The zone wheel is gone and the province and city wheels start on 北京 and 北京. Tapping OK without scrolling gives onClickOk("北京", "北京", null) and onClickCode(the same province id, the same city id, null). If the user scrolls to another province, the city wheel resets to that province's first city, selZone stays null, and the two ids follow the new names.

A test should pin down four things. The default path reports the same names and ids as before, including the province-id fallback when the zone name is not in the city's list. In hidden mode both callbacks carry null for the zone. In hidden mode a default city that is not a key of zonesOfCity no longer breaks the first province callback through the zone default. And province and city changes in hidden mode keep selZone null all the way to OK.

@@ -6,6 +6,8 @@
  * the given defaults if any, and on OK reports the names and then the ids through CallBackAddress.
  * Each wheel listener refills the wheels below it and tracks the choice in selProvince, selCity
  * and selZone.
+ * With setShowZone(false), called before showLocalAddress, the zone wheel is hidden and only a
+ * province and a city are picked; OK then reports the zone name and the zone id as null.
  */
 package com.dorlera.sscd.widget.dialog;
 
@@ -71,6 +73,12 @@
     private String defaultCity;
     private String defaultZone;
     private CallBackAddress callBack;
+    /**
+     * Whether the third wheel is shown. When false, the dialog picks only a province and a city,
+     * defaultZone is ignored, selZone stays null, and OK reports null for the zone name and the
+     * zone id.
+     */
+    private boolean showZone = true;
 
     /**
      * True until each listener's first run. That first run puts the lower wheels on the defaults;
@@ -103,6 +111,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows or hides the zone wheel. The wheels are laid out in showLocalAddress, so call this
+     * before showing the dialog.
+     */
+    public void setShowZone(boolean showZone) {
+        this.showZone = showZone;
+    }
+
     public void setData() {
         try {
             // Expects an array of provinces, each with region_name, region_id and a sub array of
@@ -177,19 +193,26 @@
             public void onClick(View v) {
                 bottomDialog.dismiss();
                 // Names are reported before ids. callBack must have been set with setCallBack
-                // before OK is tapped.
+                // before OK is tapped. Without the zone wheel, selZone is null.
                 SelectAddressDialog.this.callBack.onClickOk(SelectAddressDialog.this.selProvince, SelectAddressDialog.this.selCity, SelectAddressDialog.this.selZone);
 
                 // The city id is found by indexOf on the flat list, so a city name repeated across
                 // provinces resolves to its first occurrence. The zone id is looked up among the
                 // chosen city's zones, as zone names repeat across cities. When the city or zone
-                // name is not found, the province id is sent in its place.
-                int zone = zonesOfCity.containsKey(selCity) ? zonesOfCity.get(selCity).indexOf(selZone) : -1;
+                // name is not found, the province id is sent in its place. Without the zone wheel
+                // the zone id is null instead.
+                String provinceId = SelectAddressDialog.this.provinceCode.get(provinceList.indexOf(selProvince));
+                String cityId = cityNameList.indexOf(selCity) == -1 ? provinceId : cityCode.get(cityNameList.indexOf(selCity));
+                String zoneId = null;
+                if (showZone) {
+                    int zone = zonesOfCity.containsKey(selCity) ? zonesOfCity.get(selCity).indexOf(selZone) : -1;
+                    zoneId = zone == -1 ? provinceId : zoneCodeList.get(selCity).get(zone);
+                }
                 // Worked case: if selProvince is at index 2 of provinceList, its id is
                 // provinceCode[2]; if selCity first appears at index 5 of cityNameList, the city
                 // id is cityCode[5]; if selZone is at index 1 of zonesOfCity[selCity], the zone id
                 // is zoneCodeList[selCity][1].
-                SelectAddressDialog.this.callBack.onClickCode(SelectAddressDialog.this.provinceCode.get(provinceList.indexOf(selProvince)), cityNameList.indexOf(selCity) == -1 ? SelectAddressDialog.this.provinceCode.get(provinceList.indexOf(selProvince)) : cityCode.get(cityNameList.indexOf(selCity)), zone == -1 ? SelectAddressDialog.this.provinceCode.get(provinceList.indexOf(selProvince)) : zoneCodeList.get(selCity).get(zone));
+                SelectAddressDialog.this.callBack.onClickCode(provinceId, cityId, zoneId);
 
             }
         });
@@ -224,8 +247,10 @@
                 // chain.
                 cwvCity.setLabels(citiesOfProvince.get(cwvProvince.getSelectLabel()));
                 cwvCity.setLabelSelectColor(Color.parseColor("#262626"));
-                cwvZone.setLabels(zonesOfCity.get(cwvCity.getSelectLabel()));
-                cwvZone.setLabelSelectColor(Color.parseColor("#262626"));
+                if (showZone) {
+                    cwvZone.setLabels(zonesOfCity.get(cwvCity.getSelectLabel()));
+                    cwvZone.setLabelSelectColor(Color.parseColor("#262626"));
+                }
 
                 if (isFirstProvince) {
                     isFirstProvince = false;
@@ -237,19 +262,24 @@
                         cwvCity.setSelection(0);
                     }
 
-                    if (!TextUtils.isEmpty(defaultZone)) {
-                        cwvZone.setSelection(zonesOfCity.get(defaultCity).indexOf(defaultZone));
-                    } else {
-                        cwvZone.setSelection(0);
+                    // Without the zone wheel the default zone is ignored.
+                    if (showZone) {
+                        if (!TextUtils.isEmpty(defaultZone)) {
+                            cwvZone.setSelection(zonesOfCity.get(defaultCity).indexOf(defaultZone));
+                        } else {
+                            cwvZone.setSelection(0);
+                        }
                     }
                 } else {
-                    // A province chosen by the user moves both lower wheels back to their first
+                    // A province chosen by the user moves the lower wheels back to their first
                     // entry.
                     cwvCity.setSelection(0);
-                    cwvZone.setSelection(0);
+                    if (showZone) {
+                        cwvZone.setSelection(0);
+                    }
                 }
                 selCity = cwvCity.getSelectLabel();
-                selZone = cwvZone.getSelectLabel();
+                selZone = showZone ? cwvZone.getSelectLabel() : null;
 
             }
         });
@@ -275,6 +305,10 @@
             @Override
             public void onItemSelected(int position, String label) {
                 selCity = label;
+                if (!showZone) {
+                    // Without the zone wheel there is nothing below the city to refill.
+                    return;
+                }
                 cwvZone.setLabels(zonesOfCity.get(cwvCity.getSelectLabel()));
 
                 if (isFirstCity) {
@@ -293,31 +327,38 @@
             }
         });
 
-        // Same for the default city: it must be a key of zonesOfCity.
-        if (TextUtils.isEmpty(defaultCity)) {
-            countyListStr = zonesOfCity.get(cwvCity.getSelectLabel());
+        if (showZone) {
+            // Same for the default city: when the zone wheel is shown, it must be a key of
+            // zonesOfCity.
+            if (TextUtils.isEmpty(defaultCity)) {
+                countyListStr = zonesOfCity.get(cwvCity.getSelectLabel());
+            } else {
+                countyListStr = zonesOfCity.get(defaultCity);
+            }
+            // Zone list for the starting city. With no default city, these are the zones of
+            // whatever city the wheel shows after the step above.
+            cwvZone.setLabels(countyListStr);
+            if (!TextUtils.isEmpty(defaultZone)) {
+                cwvZone.setSelection(countyListStr.indexOf(defaultZone));
+            } else {
+                cwvZone.setSelection(0);
+            }
+            selZone = cwvZone.getSelectLabel();
+            cwvZone.setLabelSelectColor(Color.parseColor("#262626"));
+            cwvZone.setDivider(Color.parseColor("#c8c8c8"), 1);
+            // The zone wheel is the last level, so its listener only records the choice.
+            cwvZone.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
+                @Override
+                public void onItemSelected(int position, String label) {
+                    selZone = label;
+
+                }
+            });
         } else {
-            countyListStr = zonesOfCity.get(defaultCity);
-        }
-        // Zone list for the starting city. With no default city, these are the zones of whatever
-        // city the wheel shows after the step above.
-        cwvZone.setLabels(countyListStr);
-        if (!TextUtils.isEmpty(defaultZone)) {
-            cwvZone.setSelection(countyListStr.indexOf(defaultZone));
-        } else {
-            cwvZone.setSelection(0);
-        }
-        selZone = cwvZone.getSelectLabel();
-        cwvZone.setLabelSelectColor(Color.parseColor("#262626"));
-        cwvZone.setDivider(Color.parseColor("#c8c8c8"), 1);
-        // The zone wheel is the last level, so its listener only records the choice.
-        cwvZone.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                selZone = label;
-
-            }
-        });
+            // Province and city only: the zone wheel is hidden and no zone is chosen.
+            cwvZone.setVisibility(View.GONE);
+            selZone = null;
+        }
 
         bottomDialog.show();
     }
